The ready-made flows for texting, calling and copying text act on the user's answer by themselves, and the screen that starts one never learns what that answer was. Pressing cancel does nothing at all, and a confirm is not reported either, so a caller cannot update its own state or offer another route.

Let a caller optionally be told whether the user confirmed or cancelled any of the three flows. A confirm should be reported after the flow's own action has run, including when that action ends in one of the existing failure toasts. Callers that ask for nothing must see no difference.

Each of the three flows supplies its own DialogCallback. The confirm side performs the action, and the cancel side has an empty body in all three. Whoever starts a flow therefore gets nothing back: the user may have gone to the SMS screen or may have backed out, and the calling screen cannot tell the two apart.

The builder already has a callback setter, but it does not help here. It hands its argument to dialog.setCallback, and the flows need that same slot for their own action. A caller who sets a callback and then starts a flow most likely has it replaced without any sign. Setting one on the dialog after the flow has started would do the opposite and probably knock out the flow's action. dismissCallback takes a different type, DismissCallback, and by its name it reports closing, not which button was pressed. I still have to check that type, but I would not rest the answer on it.

So I want a second, separate slot on the builder, kept in a field and consulted only by the flows. I reuse DialogCallback for it, because it already has exactly the two outcomes and passes the InfoDialog along, which a caller can use if it manages dismissal itself. Making callback itself chain would be shorter for callers, but it would change what happens to anyone who sets a callback today and then runs a flow. Extra parameters on the flow methods would mean three more overloads for one idea. A setter that returns the builder fits how everything else here is configured.

Timing matters on the confirm side. I report after the flow's own action, so a listener that closes its screen or starts another one does not get in ahead of the SMS screen or the dialer. Take a message to 12345: today confirm starts the intent for smsto:12345 and the method ends, while cancel returns at once. With a listener set, confirm starts the same intent and then calls the listener's confirmCallback with the dialog, and cancel calls its cancelCallback. With no listener both paths behave as they do now, thanks to a null check in two small private helpers.

A confirm means that the user agreed, not that the action succeeded. In the dial flow, if the direct-call fallback throws as well, the toast 无法拨打电话 appears and the method carries on, so the listener still hears a confirm. The same goes for the copy flow when the target app is missing: the toast says the text is already on the clipboard, and the confirm is reported after it. I put this in the setter's comment, since a reader could easily assume otherwise. The SMS flow has no catch around startActivity, so an exception there propagates as it does today and the listener is not reached. I leave that alone, because handling it is a different change.

The field is read when a button is pressed, not when the flow starts, so the listener in place at that moment is the one that gets called. The progress dialog has no confirm or cancel answer of this kind and stays out of it. The comment on callback should also say that the flows install their own, so that people find the right setter.

Existing callers are safe. The security screens create a builder and call buildShowDialPhone with a hotline number, and the network layer asks only for a progress dialog. None of them sets the new slot, and no existing signature changes.

Tests should pin down, for each of the three flows, that confirm reaches the listener exactly once and after the action, that cancel reaches it once and starts nothing, and that both work with no listener set. Two more cases are worth having: the dial flow with both startActivity calls throwing, and the copy flow with the target app absent, each expecting the toast followed by a confirm.

@@ -33,6 +33,11 @@
     private InfoDialog dialog;
 
     /**
+     * Told how the user answered a ready-made flow; null when the caller does not need to know.
+     */
+    private DialogCallback flowCallback;
+
+    /**
      * Shared by all builders and read only in the constructor, so changing it later leaves dialogs
      * already created unchanged.
      */
@@ -99,9 +104,34 @@
         return this;
     }
 
+    /**
+     * The ready-made flows install their own callback here; use flowCallback to follow those.
+     */
     public DialogStyleBuilder callback(InfoDialog.DialogCallback callback) {
         dialog.setCallback(callback);
         return this;
+    }
+
+    /**
+     * Reports the user's answer to the ready-made send, dial and copy flows. A confirm is
+     * reported after the flow's own action has run, also when that action ended in a failure
+     * toast. Has no effect on dialogs shown through build or buildAndShow.
+     */
+    public DialogStyleBuilder flowCallback(InfoDialog.DialogCallback callback) {
+        flowCallback = callback;
+        return this;
+    }
+
+    private void notifyFlowConfirmed(InfoDialog flowDialog) {
+        if (flowCallback != null) {
+            flowCallback.confirmCallback(flowDialog);
+        }
+    }
+
+    private void notifyFlowCancelled(InfoDialog flowDialog) {
+        if (flowCallback != null) {
+            flowCallback.cancelCallback(flowDialog);
+        }
     }
 
     public DialogStyleBuilder dismissCallback(InfoDialog.DismissCallback callback) {
@@ -138,10 +168,12 @@
                         // that recipient filled in.
                         i.setData(Uri.parse("smsto:" + phoneOrWeixin));
                         context.startActivity(i);
+                        notifyFlowConfirmed(dialog);
                     }
 
                     @Override
                     public void cancelCallback(InfoDialog dialog) {
+                        notifyFlowCancelled(dialog);
                     }
                 }).buildAndShow();
     }
@@ -172,11 +204,12 @@
                                 UIUtils.showToast("无法拨打电话");
                             }
                         }
+                        notifyFlowConfirmed(dialog);
                     }
 
                     @Override
                     public void cancelCallback(InfoDialog dialog) {
-
+                        notifyFlowCancelled(dialog);
                     }
                 }).buildAndShow();
     }
@@ -204,11 +237,12 @@
                         } else {
                             UIUtils.showToast("您的手机没有安装微信，文本已经复制到剪切板");
                         }
+                        notifyFlowConfirmed(dialog);
                     }
 
                     @Override
                     public void cancelCallback(InfoDialog dialog) {
-
+                        notifyFlowCancelled(dialog);
                     }
                 }).buildAndShow();
     }
